The bolt's per-tick check spells out the same block lookup seven times in one long condition, once for the cell and once for each face neighbour. It is hard to read and easy to get an offset wrong. It should be one clear check with unchanged behaviour.

Each tick, the anonymous bolt subclass floors the minimum corner of its box to i, j and k. It then removes the bolt if any of seven cells does not hold Blocks.field_150350_a. Those cells are the cell itself and its neighbours at j-1, j+1, i+1, i-1, k+1 and k-1. Today each of the seven is a separate getBlock call with its own casts, all joined with || inside nested parentheses. The offsets differ only by a sign or an axis, so a typo in one of them would be hard to spot.

I plan to move the check into a method on ItemcrossbowLoaded, next to getBlock. It walks a small table of offsets in the same order and returns false at the first cell that is not air. The tick then calls that method with i, j and k and removes the bolt when it returns false. I prefer a method on the item class to a loop inlined in the tick. The anonymous subclass already reaches getBlock through the enclosing item instance, so the new method is reached the same way. It also keeps the override short. I keep the name isAirWithNeighbours clear of anything the arrow class might define.

Behaviour must not move. The offset table keeps the original order: the cell, then below, above, +x, -x, +z, -z. The early return matches the short-circuit of ||, so getBlock still runs at most seven times per tick, where its comment says seven times. The integer arguments are the same values the casts produced before. A test should pin down two cases. A bolt in open air survives a tick. A bolt whose cell or any single face neighbour is solid is removed.

For example, take a box minimum x of 3.9995. Adding 0.001 gives 4.0005, so i is 4. Suppose cell (4, j, k) is air but (4, j-1, k) is stone. The old condition stops at its second term and calls func_70076_C. The new method checks offset {0, 0, 0} and finds air. It then hits stone at {0, -1, 0} and returns false, so the bolt is removed after the same two lookups. If all seven cells are air, both versions make seven lookups and keep the bolt.

@@ -121,6 +121,21 @@
 			return worldIn.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Tells whether the cell at integer coordinates and its six face neighbours all hold
+		 * Blocks.field_150350_a, stopping at the first cell that does not.
+		 */
+		public boolean isAirWithNeighbours(World worldIn, int i, int j, int k) {
+			int[][] offsets = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+					{ 0, 0, -1 } };
+			for (int[] o : offsets) {
+				if (getBlock(worldIn, i + o[0], j + o[1], k + o[2]) != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public ActionResult<ItemStack> func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			{
 				playerIn.func_184598_c(hand);
@@ -142,19 +157,7 @@
 							int j = (int) MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001));
 							int k = (int) MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001));
 							{
-								if ((((getBlock(field_70170_p, (int) i, (int) j, (int) k) != Blocks.field_150350_a)
-										|| (getBlock(field_70170_p, (int) i, (int) (j - 1),
-												(int) k) != Blocks.field_150350_a)
-										|| (getBlock(field_70170_p, (int) i, (int) (j + 1),
-												(int) k) != Blocks.field_150350_a)
-										|| (getBlock(field_70170_p, (int) (i + 1), (int) j,
-												(int) k) != Blocks.field_150350_a)
-										|| (getBlock(field_70170_p, (int) (i - 1), (int) j,
-												(int) k) != Blocks.field_150350_a)
-										|| (getBlock(field_70170_p, (int) i, (int) j,
-												(int) (k + 1)) != Blocks.field_150350_a)
-										|| (getBlock(field_70170_p, (int) i, (int) j,
-												(int) (k - 1)) != Blocks.field_150350_a)))) {
+								if (!isAirWithNeighbours(field_70170_p, i, j, k)) {
 									this.func_70076_C();
 								}
 							}
